The SDF font atlas only keeps glyphs for character codes 32 to 127. Anything else the atlas JSON describes, such as accented Latin letters, the degree sign or typographic dashes, is thrown away at load time. Any text containing such a character is then reported as not renderable and drops out of the SDF path, even though the atlas texture holds its glyph. Glyphs the atlas provides anywhere in the Basic Multilingual Plane should be kept and served. Control characters and unlisted codes should stay invisible, and text with the '§' formatting code should still be rejected.

Today the atlas stores glyph metrics in a 128-entry array indexed directly by character code. While reading the "glyphs" array from the JSON, `build` skips every entry whose `unicode` is below 32 or at or above `metrics.length`, with a comment saying the array only holds that range. `metrics(char)` returns `GlyphMetrics.EMPTY` for the same two cases. `canRender` returns false as soon as it finds a non-whitespace character below 32, at or above `metrics.length`, or without a visible glyph.

The limit is a storage choice, not a property of the atlas. An SDF atlas generator will happily emit Latin-1 or wider ranges, and the atlas bounds and plane bounds for those glyphs are just as usable as the ASCII ones. The text renderer asks `canRender` first and refuses the SDF path when it returns false, so the effect today is that a single 'é' in a string makes the whole string leave the SDF path, probably to the vanilla font. Take "café" as an example. Under the present lines the 'é' entry (code 233) is dropped during load, `metrics('é')` is `EMPTY`, and `canRender("café")` is false. Under the new lines, if the JSON lists code 233, the entry is kept, `metrics('é')` returns its real metrics with `visible` true, and `canRender("café")` returns true.

The obvious alternative is to grow the array, to 256 or to 65536 entries. Growing to 256 only covers Latin-1 and leaves the same cliff one step further out: en dashes, curly quotes and the euro sign still miss. Growing to the full `char` range means a 65536-slot reference array, almost all of it pointing at `EMPTY`, for atlases that typically carry a few hundred glyphs at most. So I keep the array exactly as it is for codes below 128, where lookups are hot and dense, and add a `Map<Character, GlyphMetrics>` for everything from 128 up to `Character.MAX_VALUE`. That keeps the common ASCII path branch-for-branch the same and makes the sparse upper range cost only what the atlas actually lists.

To keep the two stores from drifting apart, lookup goes through one private helper, `lookupGlyph(char)`. It returns `EMPTY` for codes below 32, the array slot for codes below `metrics.length`, and otherwise `extendedMetrics.getOrDefault(c, GlyphMetrics.EMPTY)`. `metrics(char)` becomes a call to that helper. The check in `canRender` becomes `!lookupGlyph(c).visible()`. That is equivalent to the old condition for every code below 128, because the helper returns the invisible `EMPTY` for codes under 32, and for codes from 32 to 127 it reads the same array slot. For higher codes it now consults the map instead of rejecting outright.

On the loading side, the skip test moves into `isStorableCode(int)`. For codes below 32 it returns false, and for codes below `metrics.length` it returns true, which is exactly the range kept today, including 127. For higher codes it requires the value to fit in one `char`, to not be an ISO control character and to not be a surrogate. C1 controls (0x80 to 0x9F) are excluded for the same reason codes below 32 are: they are not drawable text. Surrogates and supplementary code points are excluded because callers pass a single `char` and could never ask for them coherently. An entry for U+1F600 (128512) is therefore still dropped, as it is today, and so is U+0085. The parsed record is built once into a local and then placed either in its array slot or in the map, depending on whether the code is below `metrics.length`.

Duplicate entries behave as they do now. If the JSON lists the same code twice, the later one overwrites the earlier, whether that slot lives in the array or in the map.

`clearMetrics` now also empties the map. It already runs in three places that matter: the constructor, the start of `build`, and `invalidate`. So a reload after a resource-pack change cannot keep extended glyphs from an earlier atlas that the new JSON no longer lists. The comment in `build` that explains the early `clearMetrics` call remains true for both stores. The map is a final field with an initializer, and field initializers run before the constructor body, so calling `clearMetrics` from the constructor is safe.

The '§' rule in `canRender` stays as it is. '§' is U+00A7, so with this feature it can now have a real glyph in the map. Because the final `text.indexOf('§') < 0` check is untouched, text containing a formatting code is still rejected, which is what the renderer relies on to hand formatted text elsewhere. Whitespace handling is also untouched: newline, tab and space are still skipped before the glyph check.

`synthesizeSpaceMetrics` needs no change. It only reads the array slots for ' ' and '0', both below 128, and the loop still fills those before the call.

The glyphs themselves are unchanged in shape. `uvFor` divides atlas pixel bounds by the atlas size for any visible record, so extended glyphs get correct texture coordinates with no further work. The renderer's advance computation, the metrics advance times `renderEmSize`, likewise works on whatever `metrics(c)` returns. For an unlisted extended code such as U+2014 when the atlas lacks it, the result is still `EMPTY` with zero advance, and `canRender` still returns false, exactly as today.

There is one cost to be honest about. `Character.valueOf` only caches values up to 127, so each map lookup for an extended character boxes a new `Character`. This only happens for non-ASCII characters, and those now take the SDF path instead of being rejected outright, so I accept it rather than complicating the code with a primitive-keyed structure that the standard library does not offer.

Several comments become false and have to be mended. The header says metrics live in an array indexed by character code. The comment in `metrics(char)` talks about codes outside the array. The comment in `canRender` says "in the array". The comment in the glyph loop says glyphs outside 32..127 are dropped. Each is rewritten to describe the split between the array and the map and the exact codes that are still dropped. The new field gets a doc comment stating that C1 controls and surrogates never enter it.

Callers notice exactly two things. `metrics(char)` returns real metrics for listed codes at or above 128, and `canRender` accepts strings that use them. Every other accessor, the fallback values on failure, the log message and `invalidate` keep their present results.

A test should load a JSON that lists code 233 and code 0x85 and assert several things: `metrics('é').visible()` is true with the listed advance, `metrics('\u0085')` is `EMPTY`, `canRender("café")` is true, `canRender("caf\u00E8")` is false when 232 is absent, and `canRender("§a")` is false even when 167 is listed. It should then call `invalidate`, reload from a JSON without 233, and assert that `metrics('é')` is back to `EMPTY`.

@@ -3,7 +3,8 @@
  * then serves glyph metrics, texture coordinates and font-wide sizes to the SDF text renderer.
  * Every accessor first calls buildIfNeeded, so whichever accessor is called first triggers
  * loading, and invalidate releases the texture so that the next call loads again. Glyph metrics
- * are kept in an array indexed by character code. If loading fails, the error is logged, fallback
+ * are kept in an array indexed by character code for codes below 128 and in a map for the rest of
+ * the Basic Multilingual Plane. If loading fails, the error is logged, fallback
  * values are set and resourceLocation stays null, so isAvailable reports false and no retry
  * happens until invalidate.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -44,6 +47,11 @@
    * GlyphMetrics.EMPTY.
    */
   private final GlyphMetrics[] metrics = new GlyphMetrics[128];
+  /**
+   * Glyphs for codes from 128 up to Character.MAX_VALUE, keyed by character. C1 control characters
+   * and surrogates are never stored; a code missing from the map is treated as GlyphMetrics.EMPTY.
+   */
+  private final Map<Character, GlyphMetrics> extendedMetrics = new HashMap<>();
   private DynamicTexture texture;
   private ResourceLocation resourceLocation;
   private int atlasWidth;
@@ -81,24 +89,22 @@
 
   GlyphMetrics metrics(char c) {
     buildIfNeeded();
-    // Control characters and codes outside the array get the invisible, zero-advance EMPTY
+    // Control characters and codes the atlas does not list get the invisible, zero-advance EMPTY
     // metrics.
-    if (c < 32 || c >= metrics.length) {
-      return GlyphMetrics.EMPTY;
-    }
-    return metrics[c];
+    return lookupGlyph(c);
   }
 
   boolean canRender(String text) {
     buildIfNeeded();
     // Returns true only if every character other than newline, tab and space has a visible glyph
-    // in the array, and the text has no '§' formatting code; empty text returns true.
+    // in the atlas, including glyphs above code 127, and the text has no '§' formatting code; empty
+    // text returns true.
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
       if (c == '\n' || c == '\t' || c == ' ') {
         continue;
       }
-      if (c < 32 || c >= metrics.length || !metrics[c].visible()) {
+      if (!lookupGlyph(c).visible()) {
         return false;
       }
     }
@@ -224,13 +230,14 @@
         for (int i = 0; i < glyphs.size(); i++) {
           JsonObject glyph = glyphs.get(i).getAsJsonObject();
           int unicode = glyph.get("unicode").getAsInt();
-          // Glyphs outside 32..127 are dropped because the array only holds that range.
-          if (unicode < 32 || unicode >= metrics.length) {
+          // Codes below 32, C1 control characters, surrogates and code points above
+          // Character.MAX_VALUE are dropped because they cannot be drawn from a single char.
+          if (!isStorableCode(unicode)) {
             continue;
           }
           JsonObject planeBounds = glyph.getAsJsonObject("planeBounds");
           JsonObject atlasBounds = glyph.getAsJsonObject("atlasBounds");
-          metrics[unicode] = new GlyphMetrics(
+          GlyphMetrics glyphMetrics = new GlyphMetrics(
               planeBounds.get("left").getAsFloat(),
               planeBounds.get("top").getAsFloat(),
               planeBounds.get("right").getAsFloat(),
@@ -241,6 +248,12 @@
               atlasBounds.get("bottom").getAsFloat(),
               glyph.get("advance").getAsFloat(),
               true);
+          // Codes below 128 keep their direct array slot; every other code goes to the map.
+          if (unicode < metrics.length) {
+            metrics[unicode] = glyphMetrics;
+          } else {
+            extendedMetrics.put((char) unicode, glyphMetrics);
+          }
         }
         // Runs after all glyphs are read so that it can look up '0'.
         synthesizeSpaceMetrics();
@@ -302,6 +315,37 @@
     for (int i = 0; i < metrics.length; i++) {
       metrics[i] = GlyphMetrics.EMPTY;
     }
+    extendedMetrics.clear();
+  }
+
+  /**
+   * Returns the metrics for c, or GlyphMetrics.EMPTY for control characters and codes the atlas
+   * does not list.
+   */
+  private GlyphMetrics lookupGlyph(char c) {
+    if (c < 32) {
+      return GlyphMetrics.EMPTY;
+    }
+    if (c < metrics.length) {
+      return metrics[c];
+    }
+    return extendedMetrics.getOrDefault(c, GlyphMetrics.EMPTY);
+  }
+
+  /**
+   * Codes 32..127 always fit the array; higher codes are kept only if they fit in one char and are
+   * neither C1 control characters nor surrogates.
+   */
+  private boolean isStorableCode(int unicode) {
+    if (unicode < 32) {
+      return false;
+    }
+    if (unicode < metrics.length) {
+      return true;
+    }
+    return unicode <= Character.MAX_VALUE
+        && !Character.isISOControl(unicode)
+        && !Character.isSurrogate((char) unicode);
   }
 
   /**
